When a test's wait runs out of time, the failure says only "timed out". The reader learns nothing about which background task was still busy, how many asset tasks the app counted, or what the sound players were playing. The wait for an earlier test's tasks is worse: after thirty seconds it gives up silently, and the new test starts with those tasks still running, so the trouble surfaces elsewhere. Both waits should fail once their thirty seconds are over and say what the app was doing at that moment. Waits that succeed must behave as they do today.

There are two waits here, and they treat running out of time differently. The one in runUntil throws an AssertionError with the fixed text "timed out". The one at the top of start has its deadline inside the loop condition, so when thirty seconds pass it simply leaves the loop and goes on to ShadowPausedLooper.resetLoopers() as if the tasks had ended.

The second case contradicts the comment above it, which says the tasks of an earlier test end first because their results would otherwise reach this test's screens and counts. When a task hangs, that is exactly what can still happen, and the test that then fails is not the one that left the task behind. I want the stated rule to hold: either the tasks are done, or the new test fails right there with a message that says why.

The first case is honest but unhelpful. Tests hand runUntil quite different conditions, such as an image having a width, a dialog having closed or a task having reached FINISHED. The stack trace gives the line of the wait, but not whether a download was stuck, still queued, or finished without the screen reacting.

So both failures should carry the same short account of the app: how many pool tasks run and how many wait, where the busy workers stand in the app's own code, the counters of the asset tasks, and each sound player with its state and source. One helper, timedOut, builds the AssertionError for both waits. Building it in each loop would let the two drift apart.

I considered letting callers pass a description of their condition to runUntil. That would touch every caller and would only repeat what the calling line already says. The missing knowledge is about the app's side, and this class already reaches into those statics through field, so it is the natural place to collect it. The signature of runUntil stays the same, and existing lambdas compile unchanged.

For the players, playing already gathers the sound effect, BGM and voice players into a list of plain objects and casts each one as it looks. The account needs the same set, but with a name for each. I move the gathering into a players method that returns a map in a fixed order, keyed "sound effect 0" and onwards, then "BGM" and "voice", with empty slots dropped. The check in playing becomes a loop over the values with the same two conditions, isPlaying and an equal data source, so its answer for a given source is the same as before.

The account must only look. playing calls SoundManager.getInstance, which presumably creates the engine when there is none, and a failure report should not start one. Therefore state reads the instance field directly and leaves out the player lines when it is null. For the players it asks the shadow for getState rather than calling isPlaying on the player, since a released player may well refuse that call, while its state is worth reporting anyway.

Collecting details can itself go wrong, for example if a field has been renamed or an array is not set up. That must never replace the timeout as the reported failure. timedOut therefore catches ReflectiveOperationException and RuntimeException and returns the plain timeout with the problem as its cause. It also means runUntil needs no new checked exception in its throws clause.

For the workers I go through Thread.getAllStackTraces and keep the threads whose name starts with "AsyncTask", which is how the platform names its pool threads. An idle worker is parked inside the executor and has no frame from the app's package, so it is skipped. For a busy one I print the innermost app frame: with a task blocked in a socket read, that is the app's own call that led to the read, far more useful than the top of the stack.

The data sources need care when printed. The transform puts the first bytes of the file after the offset, and those bytes are binary for a sound file. Everything outside the printable range from space to tilde becomes a dot, so a source such as "0:" followed by "OggS" and a zero byte reads "0:OggS." in the message. I assume DataSource prints its content as text. If it does not, that part is less telling but harmless.

Take a runUntil whose condition never holds while one download hangs and the BGM player runs. Today the message is "timed out" and nothing else. Afterwards it opens with "the wait for the condition timed out", and the following lines say "background tasks: 1 running, 0 waiting", give a worker name with its frame, then "asset downloads: 1, version checks: 0" provided the app counts that download, and "BGM: STARTED" with its source.

Now take start with one task left from an earlier test that never ends. Today the loop condition turns false after 30000 milliseconds, the loopers are reset and the new test runs beside the old task. Afterwards the same half minute passes and start throws "the wait for the tasks of an earlier test timed out" with the account. A task that ends after two seconds gives the same result both times: the loop sees an empty pool and start carries on. The pool is examined before the clock on every round, so a task that ends just at the limit is not blamed.

The one visible risk is that a suite which quietly tolerated a hung task turns red. That is what I want, but it still has to be checked whether any test deliberately leaves a task that outlives the limit. Such a test would have to release its task itself. The limit stays at thirty seconds for both waits and moves into one constant, so that they cannot come to disagree.

A test of the failure path would hold a task on a latch, call runUntil with a condition that is always false, and expect an AssertionError whose message counts one running task and names a frame of the test package; a second would expect start to throw while the latch is closed. Each costs the full thirty seconds, so I would add them only if that time is acceptable. For the shared player map, the existing assertions on playing with packaged sounds already exercise it, both for effects and for the BGM.

@@ -11,6 +11,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -27,19 +29,28 @@
  * stand-in's data: Robolectric keeps the app's static state from test to test, so the
  * process-wide pieces (preferences, sound engine, asset tasks, URL white list) are dropped; the
  * user allowed notifications. A sound player's data source reads "offset:first bytes" of the file
- * it plays.
+ * it plays. A wait that runs out of time fails with what the app was doing then.
  */
 final class NewProcess {
 
+    /**
+     * How long a wait lasts at most, in milliseconds of real time.
+     */
+    private static final long WAIT_MILLIS = 30000;
+
     private NewProcess() {
     }
 
     static void start() throws Exception {
         // The tasks of an earlier test end first, and what they posted goes with that test's
-        // messages: their results would reach this test's screens and counts.
+        // messages: their results would reach this test's screens and counts. A task that does
+        // not end fails this test here.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 30000;
-        while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("the wait for the tasks of an earlier test");
+            }
             Thread.sleep(5);
         }
         ShadowPausedLooper.resetLoopers();
@@ -84,13 +95,8 @@
      */
     static boolean playing(DataSource source) throws Exception {
         SoundManager sound = SoundManager.getInstance(RuntimeEnvironment.getApplication());
-        java.util.List<Object> players = new java.util.ArrayList<Object>(java.util.Arrays.asList(
-                (Object[]) field(SoundManager.class, "sePlayers").get(sound)));
-        players.add(field(SoundManager.class, "bgmPlayer").get(sound));
-        players.add(field(SoundManager.class, "voicePlayer").get(sound));
-        for (Object player : players) {
-            if (player != null && ((ExtendedPlayer) player).isPlaying()
-                    && source.equals(shadowOf((ExtendedPlayer) player).getDataSource())) {
+        for (ExtendedPlayer player : players(sound).values()) {
+            if (player.isPlaying() && source.equals(shadowOf(player).getDataSource())) {
                 return true;
             }
         }
@@ -109,18 +115,72 @@
     }
 
     /**
+     * @return the players the sound engine has at the moment, by what they are for
+     */
+    private static Map<String, ExtendedPlayer> players(SoundManager sound) throws ReflectiveOperationException {
+        Map<String, ExtendedPlayer> players = new LinkedHashMap<String, ExtendedPlayer>();
+        Object[] effects = (Object[]) field(SoundManager.class, "sePlayers").get(sound);
+        for (int i = 0; i < effects.length; i++) {
+            players.put("sound effect " + i, (ExtendedPlayer) effects[i]);
+        }
+        players.put("BGM", (ExtendedPlayer) field(SoundManager.class, "bgmPlayer").get(sound));
+        players.put("voice", (ExtendedPlayer) field(SoundManager.class, "voicePlayer").get(sound));
+        players.values().removeIf(player -> player == null);
+        return players;
+    }
+
+    /**
      * Runs the main looper as time passes until the condition holds (thirty seconds of real time at
-     * most).
+     * most); after that it fails with what the app is doing.
      */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut("the wait for the condition");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * @return the failure of a wait that ran out of time, with what the app is doing
+     */
+    private static AssertionError timedOut(String wait) {
+        try {
+            return new AssertionError(wait + " timed out" + state());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return new AssertionError(wait + " timed out", e);
+        }
+    }
+
+    /**
+     * @return the app's tasks and sound players, a line each; a sound engine that is not there is
+     * not made for it
+     */
+    private static String state() throws ReflectiveOperationException {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder text = new StringBuilder();
+        text.append("\nbackground tasks: ").append(tasks.getActiveCount()).append(" running, ")
+                .append(tasks.getQueue().size()).append(" waiting");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement frame = appFrame(thread.getValue());
+            if (frame != null && thread.getKey().getName().startsWith("AsyncTask")) {
+                text.append("\n").append(thread.getKey().getName()).append(" at ").append(frame);
+            }
+        }
+        text.append("\nasset downloads: ").append(field(AssetDownloadTask.class, "activeCount").get(null))
+                .append(", version checks: ").append(field(AssetVersionCheckTask.class, "activeChecks").get(null));
+        SoundManager sound = (SoundManager) field(SoundManager.class, "instance").get(null);
+        if (sound != null) {
+            for (Map.Entry<String, ExtendedPlayer> player : players(sound).entrySet()) {
+                ShadowMediaPlayer shadow = shadowOf(player.getValue());
+                text.append("\n").append(player.getKey()).append(": ").append(shadow.getState()).append(" ")
+                        .append(String.valueOf(shadow.getDataSource()).replaceAll("[^ -~]", "."));
+            }
+        }
+        return text.toString();
     }
 
     private static String head(java.io.FileDescriptor fd, long offset) {
@@ -134,6 +194,19 @@
         }
     }
 
+    /**
+     * @return the innermost call of the app's own code on the stack, null if there is none
+     */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
+        String app = NewProcess.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(app)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
